The cache service tests only show that a download answered with a web page is refused. Nothing shows that a real audio answer is still kept, so a service that refused every download would pass just as well. Nothing covers a server that answers with an error status either. Cover both: a proper audio answer must end up as a file on disk holding exactly the served bytes, with no error for it, and a 404 answer must end in the error state with an error broadcast and no file left behind. Broadcast receivers registered by one test should not outlive it.

The test class starts a local HTTP server with a single context, "/page.mp3", which answers 200 with an HTML body and a "text/html" content type. htmlAnswerIsRefused opens the episode screen so that the cache service is started and bound, registers an anonymous receiver for the ERROR broadcast, starts a DOWNLOAD intent for that URL and waits until getItemStatus reports ERROR. It then checks that an error naming "text/html" was broadcast for the URL, that no file sits at getFilePath, and that hasFile is false.

Every check in that test is negative. A service that put every download into ERROR and broadcast its content type would satisfy it. The class only pins down the refusal, not the distinction the service is supposed to make between a page and audio. That is the real gap. Without a positive counterpart, a regression in the content check that starts rejecting "audio/mpeg" would not show up here. The other screens' tests are probably not served by a real local server, so this class is the natural place for the counterpart.

A second path is also missing: the server answering with an error status instead of the wrong content. That failure comes from the connection itself rather than from the service's own content check. It is worth its own case, because it should land in the same ERROR state with the same clean-up.

I want to serve two more paths from the same server. "/episode.mp3" answers 200 with "audio/mpeg" and a fixed 4096-byte body that starts with an ID3 tag header and is otherwise zeros. "/missing.mp3" answers 404 with no body, using a length of -1 and closing the exchange. Both register in serve() next to the existing context, so they share the server's lifetime and port. I keep the body as a static constant so the test can compare the downloaded file against exactly what was sent.

Each test would otherwise repeat the receiver set-up and the URL building from htmlAnswerIsRefused, so I pull those into two helpers. collectErrors() builds the same IntentFilter with the default category, registers a receiver that records "file message" strings, and returns the list. download(path) builds the URL on the server's port and starts the DOWNLOAD intent with FROM_URI, exactly as the current test does, then returns the URL. htmlAnswerIsRefused then reads the same as before, with the same wait and the same assertions, but goes through the helpers. None of its checks change.

Today the anonymous receiver is registered with LocalBroadcastManager and never unregistered. With one test that hardly matters. With three tests registering receivers, a receiver from an earlier test could keep appending to a list nobody reads, if the manager's instance survives between tests. I would rather not depend on how the runner resets the application. So collectErrors() records each receiver in a field, and stop() unregisters them all before stopping the server.

For the audio case, the wait condition matters. If I wait only for hasFile(url) and the service wrongly refuses the answer, the wait would run to whatever bound runUntil has, probably a timeout or a failure with no useful message. So the test waits for hasFile(url) or for status ERROR, whichever comes first. It then asserts that no broadcast error starts with the URL followed by a space, printing the collected errors on failure. After that it asserts hasFile(url), and that the bytes read from getFilePath(url) equal the served array, using assertArrayEquals and Files.readAllBytes. That needs two new imports from the JUnit Assert class and java.nio.file. Comparing the bytes, not just checking that the file exists, also catches a truncated or partly written file.

Filtering errors by the URL prefix is needed. The existing comment notes that the missing global index is reported as an error without a message, so the list is not empty even on success. Requiring that no error starts with the URL and a space ignores that unrelated entry, just as the existing anyMatch does in the other direction.

For the 404 case I cannot rely on the wording of the message. The service probably hits an IOException when it opens the stream, and its text depends on the HTTP client. So the test only requires some error starting with the URL and a space. Then it repeats the two clean-up checks from the HTML case: no file at getFilePath and hasFile false. The wait is the same condition the HTML test uses, getItemStatus(url) equal to CacheItem.Status.ERROR.

Take two inputs. Under the present lines, a service that marked "http://127.0.0.1:<port>/episode.mp3" as ERROR with a message containing "audio/mpeg" would go unnoticed, since no test requests it. With the new case, that same service ends the wait on ERROR, the errors list holds "<url> ...audio/mpeg...", and the noneMatch assertion fails and shows the list. For "/missing.mp3" nothing is checked today. Under the new case the server answers 404 with no body, the item should reach ERROR, at least one broadcast should begin with that URL, and getFilePath must not point at an existing file.

The podcast index test is untouched. It neither listens for errors nor downloads anything, so the helpers do not apply to it. Its assertions on the index file's deletion, the 5000 ms progress and the PAUSED status stay as they are. No check anywhere is loosened: the HTML test keeps its "text/html" requirement and both clean-up assertions, and the new tests only add to what is pinned down.

@@ -1,5 +1,6 @@
 package com.ValraDex.Surah_Yasin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,20 @@
 
     private static final String P = "com.ValraDex.Surah_Yasin.";
 
+    /** What the server gives as an episode: the start of an ID3 tag, then silence. */
+    private static final byte[] AUDIO = new byte[4096];
+
+    static {
+        AUDIO[0] = 'I';
+        AUDIO[1] = 'D';
+        AUDIO[2] = '3';
+        AUDIO[3] = 3;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
     private HttpServer server;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -55,6 +68,17 @@
                 out.write(page);
             }
         });
+        server.createContext("/episode.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The maps are static, so they would outlive a test.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -63,6 +87,9 @@
 
     @After
     public void stop() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         server.stop(0);
     }
 
@@ -76,22 +103,36 @@
         return host.service(AudioCacheService.class);
     }
 
-    @Test
-    public void htmlAnswerIsRefused() {
-        AudioCacheService service = openEpisode();
+    /** Collects "file message" for every error the cache service broadcasts from now on. */
+    private List<String> collectErrors() {
         List<String> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent.getStringExtra(P + "extra.FILE") + " " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return errors;
+    }
 
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.mp3";
+    /** Asks the cache service to download the given path of the test server, and gives its URL. */
+    private String download(String path) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url));
+        return url;
+    }
+
+    @Test
+    public void htmlAnswerIsRefused() {
+        AudioCacheService service = openEpisode();
+        List<String> errors = collectErrors();
+
+        String url = download("/page.mp3");
         host.runUntil(() -> service.getItemStatus(url) == CacheItem.Status.ERROR);
         // The global index not found on disk is reported too, as an error without a message.
         assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.startsWith(url + " ") && error.contains("text/html")));
@@ -118,4 +159,28 @@
         assertEquals(5000, service.getProgress(url));
         assertEquals(CacheItem.Status.PAUSED, service.getItemStatus(url));
     }
+
+    @Test
+    public void audioAnswerIsKept() throws IOException {
+        AudioCacheService service = openEpisode();
+        List<String> errors = collectErrors();
+
+        String url = download("/episode.mp3");
+        host.runUntil(() -> service.hasFile(url) || service.getItemStatus(url) == CacheItem.Status.ERROR);
+        assertTrue(errors.toString(), errors.stream().noneMatch(error -> error.startsWith(url + " ")));
+        assertTrue(service.hasFile(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void httpErrorIsRefused() {
+        AudioCacheService service = openEpisode();
+        List<String> errors = collectErrors();
+
+        String url = download("/missing.mp3");
+        host.runUntil(() -> service.getItemStatus(url) == CacheItem.Status.ERROR);
+        assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.startsWith(url + " ")));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(service.hasFile(url));
+    }
 }
